The auto-rolling list does not pause reliably when touched. If the finger lands on an item that handles touches itself, such as a clickable row, the list never sees the press and keeps sliding under the finger. Also, when a parent view takes over a gesture, the list gets a cancel instead of a release, and then it stays paused for good because only a release starts it again. Scrolling should pause whenever a finger is down anywhere on the list, and resume when the gesture ends, whether by release or by cancel.

The pause and resume logic sits in onTouchEvent. ACTION_DOWN calls stop() when isRolling is set. ACTION_UP and ACTION_OUTSIDE call start() when isCanRoll is set. Then the event goes to super.onTouchEvent so normal dragging still works. The trouble is where this hook sits in touch delivery. A ViewGroup only calls its own onTouchEvent for ACTION_DOWN when no child takes the event. The automatic rolling is driven by scrollBy from a posted Runnable, not by a drag or a fling, so RecyclerView probably does not see itself as scrolling and does not intercept the down. A clickable item view therefore takes the ACTION_DOWN and our switch never runs.

Here is a concrete case. The list is rolling and the user presses and holds a clickable row for 300 ms. Today the ACTION_DOWN never reaches onTouchEvent. isRolling stays true, and the task keeps running scrollBy(2, 2) and reposting every 10 ms, which is about 30 steps or 60 px on each axis while the finger rests there. The row slides away from under the press. With the new hook, ACTION_DOWN is seen before any child gets it, stop() clears isRolling and removes the task from both queues, and the content stays still.

The second gap is the end of the gesture. If the list sits inside a scrolling parent and the user drags along the parent's axis, the parent intercepts and the list receives ACTION_CANCEL, never ACTION_UP. Today ACTION_CANCEL falls into default. isCanRoll stays true but nothing calls start(), so rolling is stuck until some later touch ends with a real release. It should count as the end of the gesture and resume the same way ACTION_UP does.

I move the logic into dispatchTouchEvent, which the framework always calls on the list before routing to children or to its own onTouchEvent. I considered keeping onTouchEvent and overriding onInterceptTouchEvent to stop on ACTION_DOWN. But intercept is also skipped when a child has called requestDisallowInterceptTouchEvent, and splitting the pause and resume halves across two callbacks is harder to follow. dispatchTouchEvent sees the whole event stream in one place. It still returns super.dispatchTouchEvent(e), so clicks on items, drags and flings behave exactly as before. I drop the onTouchEvent override entirely, because keeping both would call stop() and start() twice for events that reach onTouchEvent.

I also switch to getActionMasked(). With a single pointer, ACTION_DOWN, ACTION_UP and ACTION_CANCEL come out the same either way. The masked form keeps pointer-index bits out of the comparison, and it makes it plain that ACTION_POINTER_UP from a second finger does not resume rolling. Only the final ACTION_UP or a cancel does. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE now share one branch, since all three mean the same thing here: the gesture is over, so resume if start() was ever called.

Edge cases follow. The switch runs before super, so stop() happens before any child reacts to the press, and start() on release posts with the 10 ms delay, so a fling that begins on ACTION_UP is not interrupted. start() already calls stop() first when isRolling is set, so a release that arrives when no down was seen cannot start a second chain. If start() was never called, isCanRoll is false and touches leave the list alone, as today. The fragment only calls start() once after finding the view, so nothing in how it is used changes. The test that just constructs the view is unaffected.

The header comment describes pausing and which events restart scrolling. It has to mention items that consume the touch and the cancelled gesture, or it becomes incomplete. The comment above the return, which says the event still reaches RecyclerView, gets reworded to include the children, since that is now the point.

A test should attach a clickable child, call start(), and dispatch an ACTION_DOWN through dispatchTouchEvent at the child's position. The scroll offset should then stay fixed across a few ticks. A second case dispatches ACTION_CANCEL after the down, and the offset should start growing again. A third dispatches ACTION_POINTER_UP while one finger remains, and the list should stay paused.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that scrolls itself by 2 pixels on each axis every 10 ms once start() is called,
- * and pauses while a finger is down. start() posts the task on a Handler, but each run reposts on
- * the view itself, so stop() removes it from both queues. isRolling marks a live chain. isCanRoll,
- * once set by start(), lets a touch release or outside touch restart scrolling.
+ * and pauses while a finger is down anywhere on it, including over items that take the touch
+ * themselves. start() posts the task on a Handler, but each run reposts on the view itself, so
+ * stop() removes it from both queues. isRolling marks a live chain. isCanRoll, once set by start(),
+ * lets a touch release, a cancelled gesture or an outside touch restart scrolling.
  */
 package com.dorvalix.communityclient.widget;
 
@@ -79,20 +80,21 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        // getAction() is not masked, so multi-touch pointer actions fall through to default.
-        switch (e.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Watch the gesture here rather than in onTouchEvent: a clickable item takes ACTION_DOWN
+        // itself, so onTouchEvent would never see it and scrolling would not pause.
+        // Pointer actions of extra fingers fall through to default.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isRolling) {
                     stop();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isCanRoll) {
-                    start();
-                }
-                break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP,
+                // so both end the pause, or scrolling would stay stopped for good.
                 if (isCanRoll) {
                     start();
                 }
@@ -101,8 +103,8 @@
                 break;
         }
 
-        // The event still reaches RecyclerView, so manual drags and flings work while scrolling is
-        // paused.
-        return super.onTouchEvent(e);
+        // The event still reaches RecyclerView and its children, so item clicks, manual drags and
+        // flings work while scrolling is paused.
+        return super.dispatchTouchEvent(e);
     }
 }
